The commenter header in the learning comment list breaks on imperfect data. If a commenter has no nickname and a phone value shorter than three characters, the row throws while binding. Phone values of three to five characters come out garbled, with digits repeated. A nickname made only of spaces shows an empty title. In recycled rows, a commenter without an avatar can keep showing the previous commenter's picture, and a stored avatar path with stray spaces is loaded as-is.

The header should always show a sensible name and the correct avatar, whatever the entity holds.

Today the title is built inline in `convert`. A nickname wins if `StringUtil.isEmpty` says it is present. Otherwise a present phone is shown as its first three characters, then "****", then its last three, computed with `substring(0, 3)` and `substring(length-3, length)`. If the phone is empty too, the entity id is shown. The avatar URL is read from `getUrl()`. An empty URL gets `default_header`. Otherwise the URL is prefixed with `ApiConfig.imageBaseUrl` unless it already starts with "http://" or "https://", then handed to Glide with a circle transform.

The phone branch only behaves for values of at least six characters. For "13812345678" it gives "138****678", which is the intended look. For "12" the call `substring(0, 3)` throws StringIndexOutOfBoundsException, and the whole list bind fails on one bad row. For "12345" it gives "123" plus "****" plus `substring(2, 5)` = "345", so "123****345". That is longer than the number itself and repeats a digit. For "123" it gives "123****123". None of these is a useful label.

The nickname check depends on `StringUtil.isEmpty`. That helper probably only tests for null or zero length, so a nickname of "   " is treated as present and the title shows blank. Trimming first and checking the trimmed length avoids relying on what that helper does with whitespace.

I move name resolution into a private `getDisplayName(entity)` that returns a string, and `convert` sets `titleTv` from it once. The nickname is used trimmed when something remains. The phone is trimmed and masked only when it has at least twice `PHONE_KEEP_LENGTH` characters, so six and up, which is exactly the range where the old masking already worked. Eleven-digit phones therefore render exactly as before.

Anything shorter falls back to `"" + entity.getId()`, the same fallback the code already uses when no phone exists. I considered inventing a different rendering for short phones, such as a bare "****". But the id is already the chosen fallback for "no usable phone", so reusing it keeps one rule. The "****" literal and the keep length of 3 become two private constants, so the mask and its bounds are stated once.

The avatar has two problems. First, a URL of only whitespace passes the emptiness check and becomes `imageBaseUrl + "  "`. That request fails and leaves the placeholder, which is harmless but wasteful, and a URL with trailing spaces may not resolve at all. A private `resolveAvatarUrl` trims the value and returns null for nothing usable. It applies the same http/https prefix rule, so valid absolute and relative paths resolve to the same strings as today.

Second, this is a recycling list adapter. When a row that was loading someone's avatar is rebound to a commenter without one, `setImageResource` sets the default immediately. The earlier Glide request is still attached to that ImageView, though, and can complete afterwards, painting the previous commenter's face. Calling `Glide.clear(picIv)` before setting the default cancels that pending load. This is the Glide 3 API that matches the `DiskCacheStrategy.RESULT` already in use. The non-empty branch needs no clear, because `into(picIv)` already replaces any prior request on the view.

Nothing outside this class changes. The constructor signature and `convert` stay as they are, so the list activity's `new LearnCommentAdapter(this, R.layout.item_comment_list)` still works. The click listener that opens the detail screen with the entity is untouched. The time, praise, comment-count and description fields are set exactly as before.

A test should pin these cases:
- phone "13812345678" with no nickname gives "138****678";
- "123456" gives "123****456";
- "12" and "12345" give the id instead of throwing or repeating digits;
- a nickname of "  Tom " gives "Tom", and a nickname of "   " falls through to the phone;
- an avatar URL of "   " yields null from `resolveAvatarUrl`;
- "/img/a.png" yields `imageBaseUrl + "/img/a.png"`;
- "https://x/a.png" is returned unchanged.

For recycling, a view check should confirm that binding a URL-less entity to a view that previously started a load ends showing `default_header`.

@@ -21,6 +21,9 @@
 
 	private Context context;
 	
+	private static final int PHONE_KEEP_LENGTH = 3;
+	private static final String PHONE_MASK = "****";
+	
 	public LearnCommentAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		this.context=context;
@@ -30,31 +33,18 @@
 	protected void convert(ViewHolder holder, final LearnCommentEntity entity) {
 		ImageView picIv= holder.getView(R.id.picIv);
 		
-		if(StringUtil.isEmpty(entity.getNick_name())){
-			if(StringUtil.isEmpty(entity.getPhone())){
-				holder.setText(R.id.titleTv,""+entity.getId() );
-			}
-			else {
-				holder.setText(R.id.titleTv,entity.getPhone().substring(0, 3)+"****"+entity.getPhone().substring(entity.getPhone().length()-3, entity.getPhone().length()) );
-			}
-					
-		}
-		else {
-			holder.setText(R.id.titleTv,(entity.getNick_name())  );
-		}
+		holder.setText(R.id.titleTv, getDisplayName(entity));
 		holder.setText(R.id.timeTv, entity.getCreate_time());
 		holder.setText(R.id.praseTv, entity.getThumb() + "");
 		holder.setText(R.id.commentNumTv, entity.getComment() + "");
 		
 		holder.setText(R.id.descTv, entity.getContent());
 
-					String accountUrl=entity.getUrl();		
-					if (StringUtil.isEmpty(accountUrl)) {	
+					String accountUrl=resolveAvatarUrl(entity.getUrl());		
+					if (accountUrl == null) {	
+						Glide.clear(picIv);
 						picIv.setImageResource(R.mipmap.default_header);
 					}else {							
-						if(!accountUrl.startsWith("http://") && !accountUrl.startsWith("https://")){
-							accountUrl=ApiConfig.imageBaseUrl+accountUrl;
-						}
 						Glide.with(context)							
 						.load(accountUrl).placeholder(R.mipmap.default_header)
 						.transform(new GlideCircleTransform(context))
@@ -81,4 +71,34 @@
 	}
 
 	
+	private String getDisplayName(LearnCommentEntity entity) {
+		String nickName = entity.getNick_name();
+		if (!StringUtil.isEmpty(nickName) && nickName.trim().length() > 0) {
+			return nickName.trim();
+		}
+		String phone = entity.getPhone();
+		if (!StringUtil.isEmpty(phone)) {
+			phone = phone.trim();
+			if (phone.length() >= PHONE_KEEP_LENGTH * 2) {
+				return phone.substring(0, PHONE_KEEP_LENGTH) + PHONE_MASK
+						+ phone.substring(phone.length() - PHONE_KEEP_LENGTH);
+			}
+		}
+		return "" + entity.getId();
+	}
+
+	private String resolveAvatarUrl(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = ApiConfig.imageBaseUrl + url;
+		}
+		return url;
+	}
+	
 }
